A quiz can only go forward. Once a question's page is left there is no way back to it, even though the quiz isn't finished yet. Users who want to check an earlier question have to leave the quiz entirely. The pages should be able to step the pager back one page, and to ask beforehand whether that is possible so they can hide or disable a back button. Stepping back should not be possible from the first page, nor once the pager has moved past every question, because the quiz already counts as finished there. The progress bar and text must follow the move.

Today the fragment offers the pages only `goToNextPage`. It calls `setCurrentItem` with the current index plus one, then `showProgress()`, and when that returns 100 it calls `submitQuizz()`. Swiping is off, so those buttons are the only way the pager moves, and the class comment says as much. Nothing in the fragment moves the pager to a lower index, so an earlier question is out of reach for good. The pages already ask the fragment about position through `isLastPage`, so a matching pair for going back belongs on the fragment: one method that says whether going back is possible and one that does it.

The key decision is where going back must stop. The first page is obvious: index 0 has nothing before it. The harder case is the end. `goToNextPage` treats a progress of 100 as the quiz being finished and launches the finishing write. Progress is 100 exactly when every question page lies before the current page. If going back were allowed from there, a later forward step would reach 100 again and launch another write for the same quiz. It would also reopen answers for a quiz already marked finished. So going back is refused whenever the current page is past every question.

To test that condition without side effects, I take the counting out of `showProgress`. Today `showProgress` counts the question pages and the ones before the current index. It returns -1 when there are none. Otherwise it computes `100 * done / questions`, writes it to `progressBar` and `progressionText`, and returns it. I move the counting into a private `progress()` that only computes and returns the value, including the -1 case. `showProgress` calls it, keeps its early return of -1 (which leaves the bar and text untouched), and then displays and returns the value exactly as before. Its results and the text it writes do not change. That matters because the progress text is compared verbatim elsewhere, as "Progress: 50%".

I considered calling `showProgress()` itself as the check. It would work, since it only rewrites values derived from the same state. But a query that writes to views is surprising, and the separate computation keeps `canGoToPreviousPage` a pure question. The new `canGoToPreviousPage` returns true when the current index is above 0 and `progress()` is not 100. `goToPreviousPage` returns false without moving when that check fails. Otherwise it sets the current item to the index minus one, refreshes the bar with `showProgress()`, and returns true. It never calls `submitQuizz`: moving back can't bring progress up to 100.

Take the pages start, Q, Q, Q, end. On index 2, progress is 100 * 1 / 3 = 33, so `canGoToPreviousPage` is true. `goToPreviousPage` moves to index 1, where no question lies before the current page, so the bar shows 0 and the text reads the label followed by ": 0%". On index 4, all three questions lie before the page, progress is 100, and both methods refuse. On index 0 they refuse too. For a quiz without an end page, say start, Q, Q, the last question at index 2 gives 100 * 1 / 2 = 50, so going back is allowed. That is right, since the last question's own page doesn't count as done.

Now the edge cases. With no adapter yet, or a quiz without questions, `progress()` returns -1, which is never 100. So the only limit left is the first page. An empty pager sits on index 0 and refuses. With pages but no questions, going back is allowed and the bar keeps its last values, just as `showProgress` already leaves them for -1. `goToNextPage`, `isLastPage` and `submitQuizz` are unchanged. Stepping forward again after going back behaves exactly as it does today.

Some comments need mending. The class comment should say the pages can also step back until the quiz is finished. The "Integer division" example moves with the computation into `progress()`. The "-1 never triggers submitQuizz" remark stays with `showProgress`'s early return, where it is still true.

A test should pin down several things on the start, three questions, end layout. After moving to index 2, going back gives index 1, "Progress: 0%" and a true return. On index 0 both methods return false and the pager stays put. After reaching the end page, `canGoToPreviousPage` is false and `goToPreviousPage` leaves the pager on index 4 without starting another write.

@@ -43,7 +43,8 @@
 /**
  * One quiz: its start page, one page per question and its end page, in a pager that only the
  * pages' buttons move on, under the progress through the questions. QuizzStateObserver fills the
- * pager and the title once the quiz is loaded.
+ * pager and the title once the quiz is loaded. The pages can also step back to an earlier page
+ * until the quiz is finished.
  */
 public final class QuizzFragment extends Fragment implements BindingHost {
     @Inject
@@ -105,6 +106,15 @@
         return pagerAdapter != null && binding.viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
     }
 
+    /**
+     * Whether goToPreviousPage would move the pager: not on the first page, and not on a page after
+     * every question, where the quiz counts as finished.
+     */
+    public boolean canGoToPreviousPage() {
+        // Example: start, three questions, end; index 2 gives true, index 0 and index 4 give false.
+        return binding.viewPager.getCurrentItem() > 0 && progress() != 100;
+    }
+
     /** Moves the pager on one page (swiping is off); moving onto the end page finishes the quiz. */
     public void goToNextPage() {
         // ViewPager keeps the index within its pages, so asking past the last page leaves the
@@ -119,10 +129,25 @@
     }
 
     /**
-     * Shows the share of the questions that lie before the current page, and returns it (-1 when
-     * the quiz has no question).
-     */
-    private int showProgress() {
+     * Moves the pager back one page, so an earlier question can be seen again, and returns whether
+     * it moved. It doesn't move off the first page, nor once the quiz is finished.
+     */
+    public boolean goToPreviousPage() {
+        if (!canGoToPreviousPage()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        // The question now on screen no longer counts as done. Example: start, three questions,
+        // end; moving back from index 2 to index 1 counts 0 of 3.
+        showProgress();
+        return true;
+    }
+
+    /**
+     * The share of the questions that lie before the current page (-1 when the quiz has no
+     * question), without showing it.
+     */
+    private int progress() {
         int questions = 0;
         int done = 0;
         // The null check sits in the loop condition, so without an adapter no page is counted and
@@ -138,12 +163,23 @@
             }
         }
         if (questions == 0) {
+            return -1;
+        }
+        // Integer division rounds down: pages start, Q, Q, Q, end with the pager on index 2 give
+        // 100 * 1 / 3 = 33.
+        return 100 * done / questions;
+    }
+
+    /**
+     * Shows the share of the questions that lie before the current page, and returns it (-1 when
+     * the quiz has no question).
+     */
+    private int showProgress() {
+        int progression = progress();
+        if (progression == -1) {
             // The bar and text keep their last values, and -1 never triggers submitQuizz.
             return -1;
         }
-        // Integer division rounds down: pages start, Q, Q, Q, end with the pager on index 2 give
-        // 100 * 1 / 3 = 33.
-        int progression = 100 * done / questions;
         binding.progressBar.setProgress(progression);
         // Shown as the localized label, a colon and the percentage, e.g. "label: 33%".
         binding.progressionText.setText(getString(R.string.progression) + ": " + progression + "%");
